The analytics sender posts a new batch every cycle whether or not the previous post has been answered. When the log server is slow, several batches are in flight at once. A failed batch then goes back to the front behind logs from a later batch, so the order gets mixed. When the server is down, the sender retries every cycle with no pause.

The sender should have only one batch unanswered at a time. After transport failures in a row it should wait longer and longer before retrying, up to a cap. A post that never gets an answer must not stall the queue.

Today a `Runnable` on the main looper fires every `getAnalyticsSendCycleSeconds()`. On each run `sendQueuedLogs` removes up to `getAnalyticsSendLimit()` logs from the front of `logQueue` and hands them to `HttpClient`. On a transport failure the callback puts that batch back at the front with `addAll(0, batch)`. Nothing records that a batch is still out. The next tick takes the next slice of the queue and posts it as well, even if the first request has not come back.

That causes two real problems. The first is ordering. Say the cycle is 10 seconds and a request takes 25 seconds before it fails. Batch A (logs 1–50) is posted at t=0, batch B (51–100) at t=10 and batch C at t=20. A fails at t=25 and goes back to the front. If B then succeeds, logs 1–50 are delivered after 51–100. If B fails too, it lands in front of A's logs, giving 51–100, then 1–50. The comment in the failure callback promises "back to the front, in the same order", and that only holds when a single batch is out at a time.

The second problem is load when the server is unreachable. Each tick pulls a fresh batch and posts it straight away. A dead endpoint therefore gets a request every cycle for as long as the game runs, each one failing and shuffling the queue again.

My fix serialises the sends and adds a retry wait. All new state sits under the existing `logQueue` monitor, because the HTTP callback may arrive on another thread. The state is `inFlightBatch` (the list just posted, or null), `inFlightSinceMillis`, `consecutiveFailures` and `nextSendAtMillis`. `sendQueuedLogs` returns early while a batch is unanswered or while the clock is still before `nextSendAtMillis`. The empty-batch check moves inside the lock, so a batch is marked in flight in the same critical section that removed it from the queue. The callback clears `inFlightBatch` and then does one of two things. On failure it requeues the batch and bumps the failure count. On success it resets the count and the wait.

I keep the periodic tick as it is and have it skip work, rather than making the callback schedule the next send itself. The tick already exists, `initialize` already controls it, and the callback's thread is not something I want to rely on. With the tick, a retry happens at the first cycle boundary at or after the wait has run out. That rounding is harmless. For the clock I use `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` uses, so waits and ticks agree. That needs the `android.os.SystemClock` import.

The wait after n failures in a row is one send cycle for the first failure, doubling with each further one. It is capped at five minutes, or at the cycle itself if the configured cycle is longer than that. With a 10-second cycle the waits run 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the sixth failure on. I compute it with a small doubling loop that stops once it reaches the cap, rather than a shift. If the cycle is already at or above the cap, the loop never runs. Otherwise the value stays below five minutes before each doubling, so it cannot overflow however large the configured cycle or the failure count is. The existing sanitising of a non-positive or NaN cycle moves into `sendCycleMillis()`, so `scheduleSend` and the backoff both read the same value. The comment about falling back to one second moves with it unchanged.

One risk comes with the serialisation. If `HttpClient` ever fails to call the listener, the old code merely lost that batch. The new code would wait on it forever and stop sending altogether. So an unanswered batch has a deadline of three minutes. When a tick finds the batch older than that, it treats the batch as a transport failure. It puts the batch back at the front, clears `inFlightBatch`, and starts the retry wait, which also makes that same tick return before posting anything.

A late answer for a batch given up on that way must not double things up. In the callback I compare `inFlightBatch` with the captured `batch` by reference. If they differ, the batch is stale. A stale failure is ignored, since the logs are already back in the queue. A stale success means the logs arrived after all, so I drop the copies still waiting with `logQueue.removeAll(batch)`. Those copies are the very same `JSONObject` instances. `JSONObject` does not override `equals`, so `removeAll` matches them by identity and cannot touch another log that happens to have the same content. A stale success also resets the backoff, because the server evidently answers.

The remaining gap is narrow. If a given-up batch has already been written to disk by `saveAndClearLog` or posted again before the late success arrives, a duplicate can still reach the server. I accept that: delivering a log twice is better than losing it, and it needs a three-minute silence followed by an answer anyway. `saveAndClearLog` and `loadSavedLog` keep their stored format and their behaviour, and `remainLogCount` still counts only the queue, as before.

`initialize` says that calling it again restarts the cycle from now. I extend that to clearing any retry wait and failure count, so a fresh start tries promptly. It deliberately leaves `inFlightBatch` alone, because that request really is still out and its callback will still come. The class comment changes to describe one batch at a time, the growing wait and the deadline. The comment in the callback now says "next try" instead of "next cycle", since the next cycle may be skipped.

Logging stays as it was for the normal paths. The "send failed, … queued again" text is still written for a requeued failure and the "sent …" debug line for a success. A stale failure gets its own warning, since "queued again" would be false for it. The deadline path logs that the batch got no reply and was queued again.

Several cases should be pinned down in tests. A listener that does not answer before the next tick must result in exactly one post. A failure must return the batch to the front in its original order, and a send must happen again only after 1, 2, 4… cycles. Any success must reset the wait, so the next tick posts at once. After the deadline the batch must be back in the queue and sending must resume after the wait. A late failure for that batch must not requeue it twice. A late success must remove the requeued copies but keep logs queued after them. With a non-positive cycle both the tick and the backoff must use one second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvivo.Configuration;
@@ -30,6 +31,13 @@
  * {@link Configuration#getAnalyticsSendLimit()} logs from the front and posts them as
  * {"logs":[...]} to UrlManager key ANALYTICS + "/log". A batch that fails in transport goes back
  * to the front of the queue; one the server answered is done with.
+ * <p>
+ * Only one batch is posted at a time: while a batch waits for its answer the cycles skip sending,
+ * so a failed batch always goes back in front of every log queued after it. After a transport
+ * failure the next batch waits one send cycle, doubling with each further failure in a row up to
+ * five minutes (or one cycle, if that is longer); any answered batch ends the wait. A batch that
+ * has had no answer for three minutes is counted as failed and queued again; if it is still
+ * delivered later, the copies of it still waiting in the queue are dropped.
  */
 public class AnalyticsLogTransfer {
 
@@ -37,10 +45,25 @@
     private static final String PROPERTY_FILE = "analytics_log.dat";
     private static final String KEY_SAVED_LOGS = "logs";
 
+    /** Longest wait before retrying after failed sends, unless the send cycle itself is longer. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /** How long a posted batch may go unanswered before it is counted as failed. */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
     private static final AnalyticsLogTransfer analyticsLogTransfer = new AnalyticsLogTransfer();
 
     private final LinkedList<JSONObject> logQueue = new LinkedList<>();
     private Handler handler = null;
+
+    // The fields below are guarded by logQueue.
+    // The batch posted and not yet answered, or null.
+    private List<JSONObject> inFlightBatch = null;
+    // SystemClock.uptimeMillis() when inFlightBatch was posted.
+    private long inFlightSinceMillis = 0L;
+    // Transport failures in a row since the last answered batch.
+    private int consecutiveFailures = 0;
+    // SystemClock.uptimeMillis() before which no batch is posted.
+    private long nextSendAtMillis = 0L;
 
     private final Runnable sendTask = new Runnable() {
         @Override
@@ -57,24 +80,54 @@
     }
 
     /**
-     * Starts the send cycle. Calling it again restarts the cycle from now.
+     * Starts the send cycle. Calling it again restarts the cycle from now and ends any retry wait
+     * left from earlier failures.
      */
     public void initialize() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        synchronized (logQueue) {
+            consecutiveFailures = 0;
+            nextSendAtMillis = 0L;
+        }
         handler.removeCallbacks(sendTask);
         scheduleSend();
     }
 
     private void scheduleSend() {
+        handler.postDelayed(sendTask, sendCycleMillis());
+    }
+
+    private static long sendCycleMillis() {
         float seconds = Configuration.getAnalyticsSendCycleSeconds();
         // A cycle that is not positive (0, or NaN from a missing plugin value) would post the task
         // back to back on the main looper; the default of one second is used instead.
         if (!(seconds > 0)) {
             seconds = 1.0f;
         }
-        handler.postDelayed(sendTask, (long) (seconds * 1000));
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Wait after the given number of transport failures in a row: one send cycle after the first,
+     * doubling with each further failure, never more than MAX_RETRY_DELAY_MILLIS or one cycle,
+     * whichever is longer.
+     */
+    private static long retryDelayMillis(int failures) {
+        long cycle = sendCycleMillis();
+        long limit = Math.max(MAX_RETRY_DELAY_MILLIS, cycle);
+        long delay = cycle;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /** Counts one failed send and starts the wait before the next one. Call with logQueue held. */
+    private void recordFailureLocked(long now) {
+        consecutiveFailures++;
+        nextSendAtMillis = now + retryDelayMillis(consecutiveFailures);
     }
 
     /**
@@ -134,17 +187,36 @@
         }
     }
 
-    /** Takes one batch from the front of the queue and posts it. */
+    /**
+     * Takes one batch from the front of the queue and posts it, unless a batch is still waiting
+     * for its answer or a retry wait is running.
+     */
     private void sendQueuedLogs() {
         final List<JSONObject> batch = new ArrayList<>();
         synchronized (logQueue) {
+            long now = SystemClock.uptimeMillis();
+            if (inFlightBatch != null) {
+                if (now - inFlightSinceMillis < IN_FLIGHT_TIMEOUT_MILLIS) {
+                    return;
+                }
+                // No answer for too long: count it as a failed send so the queue does not stall.
+                LoggerImpl.wB(TAG, "no reply for " + inFlightBatch.size() + " logs, queued again");
+                logQueue.addAll(0, inFlightBatch);
+                inFlightBatch = null;
+                recordFailureLocked(now);
+            }
+            if (now < nextSendAtMillis) {
+                return;
+            }
             int limit = Configuration.getAnalyticsSendLimit();
             while (!logQueue.isEmpty() && batch.size() < limit) {
                 batch.add(logQueue.removeFirst());
             }
-        }
-        if (batch.isEmpty()) {
-            return;
+            if (batch.isEmpty()) {
+                return;
+            }
+            inFlightBatch = batch;
+            inFlightSinceMillis = now;
         }
 
         JSONObject body = new JSONObject();
@@ -158,11 +230,31 @@
         new HttpClient(url).requestHttp(body.toString(), new HttpClient.HttpRequestListener() {
             @Override
             public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
-                if (result.isFailure()) {
-                    // Not delivered: back to the front, in the same order, for the next cycle.
-                    synchronized (logQueue) {
-                        logQueue.addAll(0, batch);
+                boolean stale;
+                synchronized (logQueue) {
+                    // A batch that is no longer in flight was given up on and queued again.
+                    stale = inFlightBatch != batch;
+                    if (!stale) {
+                        inFlightBatch = null;
                     }
+                    if (result.isFailure()) {
+                        if (!stale) {
+                            // Not delivered: back to the front, in the same order, for the next try.
+                            logQueue.addAll(0, batch);
+                            recordFailureLocked(SystemClock.uptimeMillis());
+                        }
+                    } else {
+                        consecutiveFailures = 0;
+                        nextSendAtMillis = 0L;
+                        if (stale) {
+                            // Delivered after all: drop the copies still waiting (same objects).
+                            logQueue.removeAll(batch);
+                        }
+                    }
+                }
+                if (result.isFailure() && stale) {
+                    LoggerImpl.wB(TAG, "late failure for " + batch.size() + " logs already queued again : " + result);
+                } else if (result.isFailure()) {
                     LoggerImpl.wB(TAG, "send failed, " + batch.size() + " logs queued again : " + result);
                 } else {
                     LoggerImpl.dB(TAG, "sent " + batch.size() + " logs : " + response.code);
